Every destination built by this route treats "back" as popping the back stack. There is no way to register one of these screens (language, about, settings menu, settings detail, feedback, OTA file detail and the remaining screen) so that its back callback does something else, such as moving to a fixed destination. That forces a copy of the whole route just to change one callback. I want a route to optionally accept its own back action, used by every destination that has a back callback. Existing registrations must behave exactly as today, and the close bar and pager pages must be unaffected.

Today each destination kind from 0 to 6 builds its back callback the same way. It reads the composer's stored value and checks whether the navController instance changed. If the controller changed or the slot is EMPTY, it creates a new NavigationAction over the controller with a fixed kind. Those kinds are 8, 13, 1, 11, 5, 6 and 14, and the comments describe each one as popping the back stack. The screen then receives that stored object. The kind is hard-coded per case, and the only inputs the route has are the controller and the route kind. So a caller has no way to change what back does.

The gap is concrete. Suppose someone wants the feedback screen, kind 5, to go somewhere specific on back instead of popping. They would have to write a new class that repeats the whole case body. That includes the parameter unpacking, the null checks and the remembered slot. The only difference would be the NavigationAction it builds. This route already exists to keep that boilerplate in one place, so an option on the route itself is the natural fix.

I want a third constructor argument that holds an optional back action. The existing two-argument constructor delegates to it with null, so registrations like ScreenContentRoute(navController, 7) in the navigation graph and ScreenContentRoute(navController, 8) in the pager still resolve and behave as before. The field is public final, like kind and navController, so it fits the rest of the class.

The type of the override is the first real decision. The screens do not agree on a parameter type. The language screen and the OTA file detail screen cast the callback to t9.a_2. About, the themed screen, the settings screens and feedback cast it to Function0. The file already relies on a NavigationAction instance surviving both casts. If I typed the override as Function0, a plain Kotlin lambda passed to the language or OTA route would fail its cast at runtime. If I typed it as t9.a_2, I would be assuming something about that interface's relation to Function0 that this file does not show. Typing the field as NavigationAction keeps every cast exactly as safe as it is now. Callers can pick any NavigationAction kind they like, for example the one the settings menu already uses to reach userProtocol.

The second decision is how the override interacts with the remembered slot. One option is to skip the rememberedValue and updateRememberedValue calls entirely when an override is present. Another is to build the override inside the remember block. I do not want either. Skipping the calls makes the composer's slot usage depend on constructor input. Building it inside the block ties the override to a cache keyed only on the controller instance. If a different route instance were ever composed at the same place, the stale value would stick. The safest choice is to leave the remember logic exactly as it is. Each case still reads and, when invalid, stores the popping NavigationAction, and only the value handed to the screen is chosen afterwards. The slot sequence is then identical with or without an override.

That matters most in the settings menu case, kind 3. Its comment already says the two callbacks are read from their own stored slots in turn and must be created in the same order on every pass. Only the first callback, kind 11 and the back callback, is subject to the override. The second, kind 12 to userProtocol, is not a back action and stays as it is. The menu still gets back first and userProtocol second.

To avoid repeating the same ternary seven times, I add one private helper, backCallback. It returns backAction when that is non-null and otherwise returns the remembered pop callback it was given. It is private and takes and returns Object, so the existing casts at each call site stay put and nothing else in the program sees it. Each case's screen call then wraps its remembered value in this helper.

Kind 6 needs a little more care, because it does more than pick a callback. It reads "address" from the copied arguments and falls back to an empty string. It resolves OtaViewModel through the owner and its extras, and only then remembers the kind 14 callback. None of that changes. The override replaces only the second argument of showFileDetail, and the address and view model arguments are computed exactly as before.

Kind 7 and the pager branch are left alone on purpose. The close bar receives the controller itself, not a prebuilt callback, so there is nothing to substitute. The pager pages likewise receive navController directly through page1 and page2. I document on the field that those kinds ignore it. That way nobody expects ScreenContentRoute(navController, 8, action) to change pager behaviour.

Several comments become inaccurate and need fixing. The file header says most destinations draw a screen with callbacks built from NavigationAction over the shared controller. It should now say the back callback can be replaced by the route's own action. The per-case comments that name the pop kind, such as "Kind 13 pops the back stack.", should say the pop is the default and not the only behaviour. The kind 0 comment calls kind 8 the language screen's back callback, so it needs the same qualification.

Two examples show the change. Take ScreenContentRoute(navController, 5), the feedback registration. Today FeedbackScreen receives the remembered NavigationAction(navController, 6), which pops. After the change, backAction is null, so backCallback returns that same remembered object and FeedbackScreen receives the identical instance. Now take a route built as ScreenContentRoute(navController, 0, NavigationAction(navController, 12)). Today that constructor does not exist. After the change, the composer still remembers NavigationAction(navController, 8) in its slot. languageScreen, however, receives the supplied kind 12 action, so pressing back navigates to userProtocol instead of popping.

Edge cases are limited. A null third argument is simply the current behaviour. The override is fixed per instance, so it cannot change between passes. The remembered pop callback is still refreshed when the controller instance changes, and it stays in the slot so that dropping the override later costs nothing. The supplied action is used as given, built over whatever controller the caller chose, and the route does not rebuild it when its own navController changes. That is the caller's responsibility, and I note it on the field.

A test should pin down three things. First, both constructors set kind and navController the same way, and the two-argument form leaves backAction null. Second, for each kind from 0 to 6, the screen receives the supplied instance when one is given and the remembered pop action otherwise. In the kind 3 case, the second settings menu argument must still be the kind 12 action either way. Third, kind 7 and the pager kind produce the same calls whether or not an override is supplied, and every kind returns Unit.INSTANCE as before.

@@ -3,7 +3,9 @@
  * kind. Destination kinds take a scope receiver, a back stack entry, the composer and an unused
  * int, and null-check the first two. Most then draw one screen with callbacks built from
  * NavigationAction over the shared navController, each cached in the composer until the controller
- * instance changes. The pager kind takes the page index as p1, which is why each case unpacks its
+ * instance changes. A route may be given its own back action, which then replaces the popping
+ * callback handed to each destination screen, while the cached callback is still read so the
+ * composer's slots stay the same. The pager kind takes the page index as p1, which is why each case unpacks its
  * parameters itself instead of doing it once before the switch.
  */
 package app.navigation.routes;
@@ -46,10 +48,29 @@
      */
     public final int kind;
     public final y_2 navController;
+    /**
+     * Back callback to hand to destinations 0 to 6 instead of the popping NavigationAction, or null
+     * to pop the back stack as usual. It is used as given and is not rebuilt when navController
+     * changes. The close bar and the pager pages receive the controller itself and ignore it.
+     */
+    public final NavigationAction backAction;
 
     public ScreenContentRoute(y_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    public ScreenContentRoute(y_2 navController, int i, NavigationAction backAction) {
         this.kind = i;
         this.navController = navController;
+        this.backAction = backAction;
+    }
+
+    /**
+     * Returns the route's own back action when one was supplied, or else the pop callback the
+     * destination has just read from the composer.
+     */
+    private Object backCallback(Object popAction) {
+        return this.backAction != null ? this.backAction : popAction;
     }
 
     @Override
@@ -72,11 +93,13 @@
                 Object it$iv$iv = composer.rememberedValue();
                 if (invalid$iv$iv || it$iv$iv == m_2.EMPTY) {
                     // Kind 8 of NavigationAction pops the back stack and is the language screen's
-                    // back callback.
+                    // back callback unless the route was given its own back action.
                     it$iv$iv = new NavigationAction(navBackStackEntry3, 8);
                     composer.updateRememberedValue(it$iv$iv);
                 }
-                LanguageScreen.languageScreen((t9.a_2) it$iv$iv, null, composer, 0);
+                // The stored pop callback is read either way, so the composer's slots do not
+                // depend on whether a back action was supplied.
+                LanguageScreen.languageScreen((t9.a_2) backCallback(it$iv$iv), null, composer, 0);
                 break;
             case 1:
                 Object item2 = (Object) p0;
@@ -90,11 +113,11 @@
                 boolean invalid$iv$iv2 = composer2.changedInstance(value$iv$iv2);
                 Object it$iv$iv2 = composer2.rememberedValue();
                 if (invalid$iv$iv2 || it$iv$iv2 == m_2.EMPTY) {
-                    // Kind 13 pops the back stack.
+                    // Kind 13 pops the back stack and is used unless a back action was supplied.
                     it$iv$iv2 = new NavigationAction(navBackStackEntry4, 13);
                     composer2.updateRememberedValue(it$iv$iv2);
                 }
-                AboutScreenKt.AboutScreen((Function0) it$iv$iv2, null, composer2, 0);
+                AboutScreenKt.AboutScreen((Function0) backCallback(it$iv$iv2), null, composer2, 0);
                 break;
             case 2:
                 Object item3 = (Object) p0;
@@ -108,11 +131,11 @@
                 boolean invalid$iv$iv3 = composer3.changedInstance(value$iv$iv3);
                 Object it$iv$iv3 = composer3.rememberedValue();
                 if (invalid$iv$iv3 || it$iv$iv3 == m_2.EMPTY) {
-                    // Kind 1 pops the back stack.
+                    // Kind 1 pops the back stack and is used unless a back action was supplied.
                     it$iv$iv3 = new NavigationAction(navBackStackEntry5, 1);
                     composer3.updateRememberedValue(it$iv$iv3);
                 }
-                ScreenKt.screen((Function0) it$iv$iv3, null, composer3, 0);
+                ScreenKt.screen((Function0) backCallback(it$iv$iv3), null, composer3, 0);
                 break;
             case 3:
                 Object item4 = (Object) p0;
@@ -128,11 +151,12 @@
                 if (invalid$iv$iv4 || it$iv$iv4 == m_2.EMPTY) {
                     // Kind 11 pops the back stack, and the second callback, kind 12, navigates to
                     // userProtocol. Each is read from its own stored slot in turn, so the two must
-                    // be created in the same order on every pass.
+                    // be created in the same order on every pass. A supplied back action replaces
+                    // only the first; the userProtocol callback is not a back action.
                     it$iv$iv4 = new NavigationAction(navBackStackEntry6, 11);
                     composer4.updateRememberedValue(it$iv$iv4);
                 }
-                Function0 function0 = (Function0) it$iv$iv4;
+                Function0 function0 = (Function0) backCallback(it$iv$iv4);
                 y_2 navBackStackEntry7 = this.navController;
                 Object value$iv$iv5 = navBackStackEntry7;
                 boolean invalid$iv$iv5 = composer4.changedInstance(value$iv$iv5);
@@ -156,11 +180,11 @@
                 boolean invalid$iv$iv6 = composer5.changedInstance(value$iv$iv6);
                 Object it$iv$iv6 = composer5.rememberedValue();
                 if (invalid$iv$iv6 || it$iv$iv6 == m_2.EMPTY) {
-                    // Kind 5 pops the back stack.
+                    // Kind 5 pops the back stack and is used unless a back action was supplied.
                     it$iv$iv6 = new NavigationAction(navBackStackEntry8, 5);
                     composer5.updateRememberedValue(it$iv$iv6);
                 }
-                SettingsScreensKt.settingsDetail((Function0) it$iv$iv6, null, composer5, 0);
+                SettingsScreensKt.settingsDetail((Function0) backCallback(it$iv$iv6), null, composer5, 0);
                 break;
             case 5:
                 Object item6 = (Object) p0;
@@ -174,11 +198,11 @@
                 boolean invalid$iv$iv7 = composer6.changedInstance(value$iv$iv7);
                 Object it$iv$iv7 = composer6.rememberedValue();
                 if (invalid$iv$iv7 || it$iv$iv7 == m_2.EMPTY) {
-                    // Kind 6 pops the back stack.
+                    // Kind 6 pops the back stack and is used unless a back action was supplied.
                     it$iv$iv7 = new NavigationAction(navBackStackEntry9, 6);
                     composer6.updateRememberedValue(it$iv$iv7);
                 }
-                FeedbackKt.FeedbackScreen((Function0) it$iv$iv7, null, composer6, 0);
+                FeedbackKt.FeedbackScreen((Function0) backCallback(it$iv$iv7), null, composer6, 0);
                 break;
             case 6:
                 Object item7 = (Object) p0;
@@ -213,11 +237,12 @@
                 boolean invalid$iv$iv8 = composer7.changedInstance(value$iv$iv8);
                 Object it$iv$iv8 = composer7.rememberedValue();
                 if (invalid$iv$iv8 || it$iv$iv8 == m_2.EMPTY) {
-                    // Kind 14 pops the back stack.
+                    // Kind 14 pops the back stack and is used unless a back action was supplied;
+                    // the address and view model are resolved the same way in both cases.
                     it$iv$iv8 = new NavigationAction(navBackStackEntry10, 14);
                     composer7.updateRememberedValue(it$iv$iv8);
                 }
-                FileScreens.showFileDetail(str, (t9.a_2) it$iv$iv8, viewModel2, composer7, 0);
+                FileScreens.showFileDetail(str, (t9.a_2) backCallback(it$iv$iv8), viewModel2, composer7, 0);
                 break;
             case 7:
                 Object item8 = (Object) p0;
